A digit-defined numeric type such as DECIMAL(10,2) reports only its raw precision and scale, although its own description talks about the digits it holds before and after the decimal point. Anyone checking a default value, or a change of column type, has to work out the limits alone, and negative or oversized scales are easy to get wrong. The type should itself tell how many digits it holds on each side of the point, its lowest and highest value, whether a given number fits without loss, and whether it can hold everything another digit-defined type can. Existing answers must stay as they are.

The class description promises more than the class delivers. It explains DECIMAL(10,2) in terms of eight digits before the decimal point and two after it, yet the accessors give back two stored integers: getPrecisionRepresentationSize returns representationSize and getScaleRepresentationSize returns scaleRepresentationSize. The eight in the description is never computed for a caller. Anyone who needs it subtracts by hand, and anyone who needs a limit or a fit check builds it from there.

That subtraction looks trivial, which is why I expect it to go wrong. The constructor parameter called exponentRepresentationSize sounds like the digits in front of the point, while the comment beside it says that it is the precision. A reader who trusts the parameter name concludes that DECIMAL(10,2) holds ten whole digits and accepts 1234567890, which is two digits too long. I want the constructor comment to say plainly that the precision counts every digit, because all the new answers rest on that reading.

The knowledge belongs in this class because it has all three facts involved: precision, scale and signedness. A helper elsewhere would have to repeat the scale rules and would also need the sign. GenericDataTypeFactory creates these objects with one, two or three arguments, and none of those calls needs to change, since I only add questions that can be asked of the finished object.

I considered storing the limits when the object is constructed. I decided against it, because the limits need a power of ten as large as the precision, and most objects are probably never asked for them. An unusual precision, for instance a very large placeholder for an unbounded type, would then make construction itself expensive. Computing the limits only on request leaves creation exactly as cheap as it is.

For the range I use BigDecimal with the type's own scale. The highest value is ten to the power of the precision, minus one, read with that scale. For precision 10 and scale 2 the unscaled number is 9999999999, so getMaximumValue gives 99999999.99. The lowest value is its negation for a signed type, and zero for an unsigned one. A double would be the wrong carrier here, since decimal fractions and long digit strings do not survive it exactly.

BigDecimal also takes care of the scales people tend to forget. With precision 5 and scale -2, the largest value is 99999 hundreds, or 9999900, and getNumberOfWholeDigits answers 7. With precision 2 and scale 5, the largest value is 0.00099, so there are no whole digits and five positions after the point. A plain subtraction gives -3 in that second case, so I hold the count at zero from below.

The fit check could compare a number against the two limits, but that is not enough. With DECIMAL(10,2), 0.125 lies well inside the range and still cannot be stored without rounding. The check therefore needs two conditions: the number must not need more positions after the point than the scale allows, and its leading digit must not stand further left than the type reaches. Together they also make the power of ten unnecessary, so the check stays cheap for a very large precision.

Trailing zeros must not count against a number. 1.500 has a BigDecimal scale of 3, yet its value is 1.5 and it fits a scale of 2 perfectly well. I strip the trailing zeros before looking at scale and precision. For 12345678.90 that leaves nine digits with scale 1, a leading position of 8, which equals the type's 10 minus 2, so canRepresent answers true. For 123456789 the leading position is 9 and the answer is false. Today the class offers neither answer, only the 10 and the 2.

Zero deserves its own branch at the top. It has no leading digit, so the position arithmetic says nothing useful about it, and every type can hold it, unsigned ones included. Negative numbers are refused next when the type is unsigned. The position itself is calculated as a long, because a BigDecimal may carry an extreme scale and an int subtraction could wrap round into a false yes.

The last question, whether one type can hold everything another can, follows the same geometry. The other type must not have a larger scale, must not reach further left, and must not be signed when this one is unsigned. Comparing precisions alone would mislead: DECIMAL(10,2) does not fit into DECIMAL(10,4), because the latter keeps only six whole digits, whereas DECIMAL(12,2) does hold all of it. I accept only another digit-defined type as the argument, since a type measured in bits would need a different calculation.

A precision of zero or below leaves no digits at all. I prefer to answer that consistently rather than throw from a question, as the object can already be asked for its precision without complaint. The range collapses to zero, the whole digit count is zero, only zero fits, and such a type is contained in every other. The clamp on the exponent matters here, since raising a BigInteger to a negative power throws an exception.

There is one mismatch I leave alone on purpose. A negative scale makes the type floating point under the present rule, even though its values are all whole numbers. Callers may depend on that flag, so changing it would be a separate decision. I note the difference next to the rule and point to the new count of fractional digits, which answers zero for such a type.

The existing accessors keep their bodies: precision and scale return the stored fields, the bit size remains 0, the units remain REPRESENTATION_UNITS, and isDefinedByDigits remains true. The new methods sit on the concrete class, not on IGenericNumericDataType, because extending that interface would oblige its other implementers to answer as well. Code that holds only the interface therefore has to cast, probably after asking isDefinedByDigits. I accept that as the price of keeping the addition compatible.

Tests should pin the boundaries on both sides. For DECIMAL(10,2) that means 99999999.99 fits, 100000000 does not, 0.125 does not and 1.500 does, with the negative limit accepted only when the type is signed. The scales -2 and 5 from above need their own range and digit counts, and the range limits should themselves pass canRepresent. For the comparison of types, I would check (10,2) against (12,2) and (10,4), a signed type against an unsigned one, and a precision of zero.

@@ -1,9 +1,15 @@
 package com.ibm.datatools.modeler.common.types.definition;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * This class is used to represent an {@link IGenericNumericDataType} that is defined by a digit
- * representation size.  An Example would be DECIMAL(10,2) this can represent 8 positive and
- * negative digits before the decimal and two digits after the decimal.
+ * representation size.  An Example would be DECIMAL(10,2): of its 10 digits, 8 stand before the
+ * decimal point and 2 after it, so it holds the values from -99999999.99 to 99999999.99.
+ * <p>
+ * Besides its precision and scale, the type can report its digits on either side of the decimal
+ * point, its range of values, and whether a value or another digit defined type fits into it.
  */
 public class GenericDigitDefinedNumericDataType
             extends 	   GenericNumericDataType
@@ -30,6 +36,11 @@
 	private static final int    ABSENT_SCALE = 0;
 	
 	/**
+	 * Static Constant for the lowest number of digits that can stand on one side of the decimal point.
+	 */
+	private static final int    NO_DIGITS = 0;
+	
+	/**
 	 * An <code><b>IGenericDigitDefinedNumericDataType</b></code> has generic properties of being one of [<u>Signed:Unsigned</u>], [<u>FloatingPoint:Integral</u>].  This method creates
 	 * an <code><b>IGenericDigitDefinedNumericDataType</b></code> with a <code>representationSize</code> of <u><b>exponentRepresentationSize</b></u>, a Signed Value, and an Integral Value.
 	 * 
@@ -77,7 +88,7 @@
 	 * [<u>Signed:Unsigned</u>].  This method is used to create an 
 	 * <code><b>IGenericDigitDefinedNumericDataType</b></code> which is Signed:Unsigned as defined by <u><b>signed</b></u>, has a scale of
 	 * <u><b>mantissaRepresentationSize</b></u> and a precision of <u><b>exponentRepresentationSize</b></u>; it is Floating Point
-	 * unless the scale is zero.
+	 * unless the scale is zero.  The precision counts every digit, including those after the decimal point.
 	 * 
 	 * @param exponentRepresentationSize
 	 * @param mantissaRepresentationSize
@@ -103,7 +114,8 @@
 	private void adjustFloatingPointStatusDueToScaleRepresentationSize()
 	{
 		// A scale of zero means integral, any other value, negative too, means floating point,
-		// e.g. DECIMAL(10,2) is floating point.
+		// e.g. DECIMAL(10,2) is floating point.  A type with a negative scale still holds whole
+		// numbers only; getNumberOfFractionalDigits() reports zero for it.
 		if (this.scaleRepresentationSize == 0)
 			this.floatingPoint = false;
 		else
@@ -119,11 +131,36 @@
 	}
 
 	/**
+	 * This method is used to determine how many digits can stand before the decimal point, e.g. 8 for DECIMAL(10,2).
+	 * A negative scale adds digits that are always zero, so precision 5 and scale -2 give 7.
+	 * 
+	 * @return The number of digits before the decimal point, never negative.
+	 */
+	public int getNumberOfWholeDigits()
+	{
+		if (this.representationSize <= NO_DIGITS)
+			return NO_DIGITS;
+
+		// A scale above the precision leaves no digit before the decimal point.
+		return (int) Math.max(NO_DIGITS, this.getLeadingDigitPosition());
+	}
+
+	/**
 	 * @see com.ibm.datatools.modeler.common.types.definition.IGenericNumericDataType#getScaleRepresentationSize()
 	 */
 	public int getScaleRepresentationSize()
 	{
 		return this.scaleRepresentationSize;
+	}
+
+	/**
+	 * This method is used to determine how many positions there are after the decimal point, e.g. 2 for DECIMAL(10,2).
+	 * 
+	 * @return The number of positions after the decimal point, zero if the scale is negative.
+	 */
+	public int getNumberOfFractionalDigits()
+	{
+		return Math.max(NO_DIGITS, this.scaleRepresentationSize);
 	}
 
 	/**
@@ -133,6 +170,32 @@
 	{
 		// Digit-defined types have no bit size, so zero is reported.
 		return 0;
+	}
+
+	/**
+	 * This method is used to determine the highest value of this type, e.g. 99999999.99 for DECIMAL(10,2).
+	 * 
+	 * @return The highest value, carrying the scale of this type; zero if the precision is not positive.
+	 */
+	public BigDecimal getMaximumValue()
+	{
+		// All digits are nines: 10^precision - 1, read with the scale of this type.
+		BigInteger unscaledValue = BigInteger.TEN.pow(Math.max(NO_DIGITS, this.representationSize)).subtract(BigInteger.ONE);
+
+		return new BigDecimal(unscaledValue, this.scaleRepresentationSize);
+	}
+
+	/**
+	 * This method is used to determine the lowest value of this type, e.g. -99999999.99 for a signed DECIMAL(10,2).
+	 * 
+	 * @return The lowest value, carrying the scale of this type; zero if this type is unsigned.
+	 */
+	public BigDecimal getMinimumValue()
+	{
+		if (this.signed)
+			return this.getMaximumValue().negate();
+
+		return BigDecimal.valueOf(0, this.scaleRepresentationSize);
 	}
 	
 	/**
@@ -180,6 +243,32 @@
 	{
 		return REPRESENTATION_UNITS;
 	}
+
+	/**
+	 * This method is used to determine whether a value can be held by this type exactly, that is without
+	 * overflow and without rounding.  Trailing zeros of the value are of no importance.
+	 * 
+	 * @param value
+	 * @return true if this type holds the value exactly.
+	 */
+	public boolean canRepresent(BigDecimal value)
+	{
+		// Zero has no leading digit and fits into every type.
+		if (value.signum() == 0)
+			return true;
+
+		if (value.signum() < 0 && !this.signed)
+			return false;
+
+		BigDecimal strippedValue = value.stripTrailingZeros();
+
+		// The value would have to be rounded.
+		if (strippedValue.scale() > this.scaleRepresentationSize)
+			return false;
+
+		// Calculated as a long, since the scale of a BigDecimal can be close to the limits of an int.
+		return (long) strippedValue.precision() - strippedValue.scale() <= this.getLeadingDigitPosition();
+	}
 	
 	/**
 	 * @see com.ibm.datatools.modeler.common.types.definition.IGenericNumericDataType#isDefinedByDigits()
@@ -187,6 +276,34 @@
 	public boolean isDefinedByDigits()
 	{
 		return true;
+	}
+
+	/**
+	 * This method is used to determine whether every value of another digit defined type can be held by this
+	 * type exactly, e.g. DECIMAL(12,2) holds all of DECIMAL(10,2), but DECIMAL(10,4) does not.
+	 * 
+	 * @param otherDataType
+	 * @return true if no value of the other type would overflow or be rounded.
+	 */
+	public boolean canRepresentAllValuesOf(GenericDigitDefinedNumericDataType otherDataType)
+	{
+		// Without any digits the other type holds nothing but zero.
+		if (otherDataType.representationSize <= NO_DIGITS)
+			return true;
+
+		if (otherDataType.signed && !this.signed)
+			return false;
+
+		return otherDataType.scaleRepresentationSize <= this.scaleRepresentationSize
+			&& otherDataType.getLeadingDigitPosition() <= this.getLeadingDigitPosition();
+	}
+
+	/**
+	 * @return The position of the leading digit relative to the decimal point; negative if the scale exceeds the precision.
+	 */
+	private long getLeadingDigitPosition()
+	{
+		return (long) this.representationSize - this.scaleRepresentationSize;
 	}
 	
 	private int scaleRepresentationSize;
